When a metadata source of the wrong type reaches applyMetadata, the only trace is a bare ClassCastException. It does not say which id was in use or what object arrived. Messages and progress events given to this class as a command sink also vanish without a trace. Both should leave useful log output, without changing any behaviour or exceptions.

applyMetadata switches on id. Id 0 casts the source to ByteBuffer and wraps it in a ByteBufferMediaSource. Every other id casts it to ParcelFileDescriptor and passes its file descriptor on. A caller that pairs the wrong id with the wrong source gets a ClassCastException from deep inside the switch. The exception names the two classes but not the adapter's id, so the log never shows which branch was chosen. sendMessage and onEvent have empty bodies. The program builds the command sink as a DataSourceAdapter with id 4, so anything it sends there is silently dropped. Anyone tracing why a command had no effect finds nothing in the log.

For applyMetadata I want an instanceof check before each cast. On a mismatch it calls one small helper, which logs at error level the id, the expected type and the real class name of the source, or "null". The cast then runs exactly as before. I could throw a clearer IllegalArgumentException instead, but that changes the exception callers see, and that is out of scope. Wrapping the call in try/catch and rethrowing would also work. It is noisier, though, and would also catch failures from setDataSource itself that have nothing to do with the source type. The helper keeps both branches to one line each and keeps the message format identical.

For the sink methods, a debug line that records the dropped call and its arguments is enough. These calls may come often, for example progress events, so I guard them with Log.isLoggable at DEBUG level. That way they cost nothing in normal builds. The tag is the class name, "DataSourceAdapter", which fits the tag length limit isLoggable enforces on older platforms. This needs an import of android.util.Log and a private static TAG constant. Neither touches the public id field or any interface method signature. The comment above the switch still says a wrong type throws ClassCastException, which stays true. I extend it to mention the log line first.

Edge cases: a null source fails instanceof, so it is logged as "null". The code after that does whatever it did before. A cast of null succeeds, so the later failure, if any, is unchanged. The trailing-zero counter, processBlock and toString are untouched. A test should check three things. A ByteBuffer with id 0 produces no error log. A ParcelFileDescriptor with id 0 produces one error log and still throws ClassCastException. sendMessage never throws, whatever the arguments.

Take id 0 and a ParcelFileDescriptor source. Today the only output is the ClassCastException. With the new lines, "applyMetadata: id 0 expects ByteBuffer but got android.os.ParcelFileDescriptor" is logged first, and then the same exception is thrown. Take the sink built with id 4 and sendMessage(1, "start"). Today nothing happens. Afterwards, with debug logging enabled for the tag, the log shows "sendMessage dropped by id 4: code=1, message=start". Otherwise nothing happens, as before.

@@ -6,25 +6,40 @@
 
 import android.media.MediaMetadataRetriever;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 
 public final class DataSourceAdapter implements MediaMetadataCallback, CommandSink, CipherEngine {
+    private static final String TAG = "DataSourceAdapter";
+
     public final int id;
 
 
     @Override
     public final void applyMetadata(MediaMetadataRetriever mediaMetadataRetriever, Object source) {
         // Id 0 expects a ByteBuffer source. Every other id casts to ParcelFileDescriptor, so a
-        // source of the wrong type throws ClassCastException.
+        // source of the wrong type throws ClassCastException. The mismatch is logged first so the
+        // id and the actual source type show up next to the exception.
         switch(this.id) {
             case 0:
+                if (!(source instanceof ByteBuffer)) {
+                    logSourceMismatch("ByteBuffer", source);
+                }
                 mediaMetadataRetriever.setDataSource(new ByteBufferMediaSource((ByteBuffer) source));
                 break;
             default:
+                if (!(source instanceof ParcelFileDescriptor)) {
+                    logSourceMismatch("ParcelFileDescriptor", source);
+                }
                 mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
         }
+    }
+
+    private void logSourceMismatch(String expected, Object source) {
+        Log.e(TAG, "applyMetadata: id " + this.id + " expects " + expected + " but got "
+                + (source == null ? "null" : source.getClass().getName()));
     }
 
     // Counts the trailing zero bytes without branching on the data
@@ -73,9 +88,17 @@
 
     @Override
     public void sendMessage(int code, String message) {
+        // This sink forwards nothing; record what is dropped so a silent command path can be
+        // traced from the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sendMessage dropped by id " + this.id + ": code=" + code + ", message=" + message);
+        }
     }
 
     @Override
     public void onEvent(int current, int total, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onEvent dropped by id " + this.id + ": " + current + "/" + total + ", message=" + message);
+        }
     }
 }
